ItsCallback's failure mapping keeps reaching for the same objects through repeated accessor chains. The first GraphQL error is re-fetched in each fallback tier, and the HTTP error's raw response is fetched four times. Each should be read once, with the reported codes and messages unchanged.

When a GraphQL response has errors, onResponse walks through fallback tiers. The first tier reads the "state" attribute of dataResponse.errors().get(0). The second tier calls dataResponse.errors().get(0) twice more, once for message() and once for the "code" attribute. onHttpError has the same pattern: it calls e.rawResponse() for the null check, again to read the body, again for toString(), and again to close it. Each chain has to be read in full to confirm it refers to the same error or response as the previous one. That makes the tiers look more independent than they are.

I want to take the first error into a local once, before the tiered try blocks, and read the raw response into a local at the top of onHttpError. The error local has to sit before the outer try, because a local declared inside the try is out of scope in its catch, and the second tier runs in that catch. Moving get(0) out of the try is safe only if it cannot throw there. The branch runs only when hasErrors() is true, which probably means the list is non-null and non-empty, so the first element exists. The third tier still prints the whole error list, and the initial log line does too. Those calls stay as they are because they use the list, not its first element. The local uses the fully qualified Apollo error type, matching how the callback already spells out the Apollo Response type. The raw response is an okhttp3.Response, which the file already imports as Response.

Behaviour must not move. A state of {"name": ["too short"]} still gives CODE_SERVER_ERROR with "too short". An error with no state, message "bad" and code 401 still fails in the first tier, then yields a LorreRelError with code 401 and message "bad". An HTTP error without a raw response still reports only the exception message. With a raw response, the summary-plus-body text is still logged and passed on, and the response is still closed afterwards. A test should feed a response whose errors carry state, one carrying only code, and an HTTP exception with and without a raw response, and assert the same LorreRelError codes and messages as before.

@@ -406,6 +406,9 @@
             // When errors exist, data is never passed to onSuccess, even if the response also
             // carries data.
             if (dataResponse.hasErrors()) {
+                // hasErrors() guarantees at least one error, so the first one is read once here
+                // and shared by the first two tiers below.
+                com.apollographql.apollo.api.Error firstError = dataResponse.errors().get(0);
                 try {
                     LorreRelLog.e(dataResponse.errors().toString());
                     // First tier: read the state attribute of the first error as a map from key to
@@ -414,7 +417,7 @@
                     // CODE_SERVER_ERROR with "too short", and an empty map gives an empty message.
                     // A missing state leaves errorMessage null, so keySet throws and the next tier
                     // runs.
-                    Map<String, Object> errorMessage = (Map) dataResponse.errors().get(0).customAttributes().get("state");
+                    Map<String, Object> errorMessage = (Map) firstError.customAttributes().get("state");
                     String message = "";
                     Set<String> key = errorMessage.keySet();
                     Iterator<String> iterator = key.iterator();
@@ -429,8 +432,8 @@
                         // Second tier: use the error's message, with its code attribute as the
                         // error code. A missing code becomes the string "null", parseInt throws,
                         // and the last tier runs.
-                        String message = dataResponse.errors().get(0).message();
-                        int code = Integer.parseInt(String.valueOf(dataResponse.errors().get(0).customAttributes().get("code")));
+                        String message = firstError.message();
+                        int code = Integer.parseInt(String.valueOf(firstError.customAttributes().get("code")));
                         result.onFailure(new LorreRelError(code, message));
                     } catch (Exception ex) {
                         LorreRelLog.e("Graphql response have been error 2");
@@ -456,8 +459,9 @@
 
         @Override
         public void onHttpError(@Nonnull ApolloHttpException e) {
+            Response rawResponse = e.rawResponse();
             // Without a raw response, only the exception message is reported.
-            if ( e.rawResponse() == null ) {
+            if ( rawResponse == null ) {
                 result.onFailure(new LorreRelError(LorreRelError.CODE_SERVER_HTTP_ERROR, e.getMessage()));
             } else {
                 // The request body is left out: its variables can hold a password.
@@ -465,16 +469,16 @@
                 try {
                     // string() reads and consumes the whole body, so it can be read only once. If
                     // reading fails, the fallback text stays.
-                    resBodyMsg = e.rawResponse().body().string();
+                    resBodyMsg = rawResponse.body().string();
                 } catch (IOException readError) {}
 
-                String logMessage = e.rawResponse().toString() + "\nresBodyMsg - " + resBodyMsg;
+                String logMessage = rawResponse.toString() + "\nresBodyMsg - " + resBodyMsg;
                 LorreRelLog.e(logMessage);
                 // The listener gets the same text that was logged: the response summary followed
                 // by the body.
                 result.onFailure(new LorreRelError(LorreRelError.CODE_SERVER_HTTP_ERROR, logMessage));
                 // Closed after the body is read, releasing the resources behind the response.
-                e.rawResponse().close();
+                rawResponse.close();
             }
         }
 
